VerticalRun.d() is one method of roughly 250 lines that settles the dimension, runs a fast path with fixed ties, registers the run on its dimension and then ties the nodes through dimensions. The same fragments are copied across its branches. The parent-margin ties appear twice, the fixed and dimension-based baseline ties five and four times, the mirrored dependency on a source node twice and the ratio dependency twice. Any change to one of them has to be repeated in every copy, and the deep nesting and early returns hide which stage a call ends in. The wiring should be reorganised into clearly separated stages, with identical behaviour for every widget configuration.

Today d() does four things in one body. It settles e from the widget's vertical behaviour, returning early for MATCH_PARENT inside a FIXED parent. It takes a fast path when e.j and b.a_4 both hold, tying everything through b() with fixed offsets and returning from each branch. Otherwise it registers the run on e or makes e wait on another dimension. Finally it ties the nodes through c() with a sign and a dimension and sets e.c when e.l is empty. The stages are only marked by comments, and the way out of each one is a scattering of return statements.

The real cost is the repetition. The pair of ties from h and i to the parent's h and i, inset by G and -I, is written out twice. The fixed baseline tie, b(baseline, h, c0) guarded by b.A, appears four times in the fast path. The dimension-based baseline tie, c(baseline, h, 1, baselineDimension), appears four times in the second stage. The mirrored dependency block does the same four things in two places: put the source in e.l, put e in the source's k, set e.b, and add h and i to e.k. The ratio block that links e to b.d.e and sets e.a_4 also appears twice. Each copy has its own local names (dimensionDependency2, constraintWidget3, constraintWidget5), which makes it hard to confirm the copies really are identical.

I want d() to read as the sequence it is. It first asks resolveDimension() whether the MATCH_PARENT case already finished the job. Then it either runs applyResolvedConstraints() or runs registerDimension() followed by applyConstraints(). It keeps the final e.c check for itself, because that check belongs to the slow path only. The repeated fragments become small private helpers: tieToParentMargins, tieBaselineFixed, tieBaselineThroughDimension, addMatchConstraintDependency and addRatioDependency. Each of the baseline helpers checks b.A itself, so call sites no longer carry the guard.

Another option is to keep a single method and only hoist the helpers. That removes the copies but keeps the tangle of returns, which is the harder part to reason about. The first stage in particular has two different exits, one that has also computed e and one that has only tied margins. A boolean return from resolveDimension() expresses "d() is done" in one place. I prefer that to an enum or a state field, because nothing else in the run needs to remember it. The helpers stay private, so nothing outside changes. d(), a(), e(), f(), k() and resetState() keep their signatures and the public baseline fields stay as they are.

The fast path needs the most care, because its exits are not symmetric and I must keep them exactly. When N[2] has a target f but h() returns null for it, the original returns without tying anything, baseline included. When N[3] has a target f, the baseline is tied even if h() returned null for N[3]. The N[4] branch never ties the baseline again after it has tied the baseline to the target. The parent branch additionally requires that b is not a Guideline, that b.R is set and that the CENTER anchor has no target, and if none of the branches matches, nothing happens. Only the case where both N[2] and N[3] have targets falls through to the trailing baseline tie. So the new method keeps the outer test "N[2] or N[3] lacks a target", resolves it with an else-if chain that ends in a single return, and lets only the two-target case reach the final tieBaselineFixed(). I add short comments on the two baseline asymmetries so nobody "fixes" them by accident.

Order of calls matters, because b() and c() probably append to the k and l lists of the nodes, and a() reads h.l.get(0) and i.l.get(0). In the MATCH_PARENT case the original computes i10, ties h, ties i and only then calls e.c(i10). tieToParentMargins ties h before i, and e.c(i10) stays after it. In the mirrored dependency the order is e.l, then source.k, then e.b, then e.k with h and then i, and the helper keeps that order. The ratio helper keeps b.d.e.k before e.l before the a_4 assignment. In the second stage the baseline tie still comes after the i or h tie, and the ratio registration still comes after the baseline tie.

The local variable parent was declared once at the top of d() and reused in the first stage and in the parent branch of the second stage. After the split each of resolveDimension() and applyConstraints() declares its own. The assignments inside the conditions, (parent = this.b.R) != null, stay exactly as they are.

A worked example: MATCH_PARENT with e.j false, a FIXED parent with q() 500, and margins G 10 and I 20. The present code computes 500 - 10 - 20 = 470, ties h to the parent's h at 10 and i to the parent's i at -20, sets e to 470 and returns. Nothing joins e.k and e.c is not touched. In the new version resolveDimension() does the same three things and returns true, so d() returns before the fast path and before the e.c check. The result is the same ties, e at 470, and no registration.

A second example: e.j false, MATCH_CONSTRAINT with b.m 2, a parent present, and no targets on N[2], N[3] or N[4]. Today the else branch of the registration puts the parent's e.e into e.l and e into its k, sets e.b, and adds h and i to e.k. Then the parent branch of the second stage ties h to the parent's h at y() and i through e. If U is above 0 and b.d.d is MATCH_CONSTRAINT, it also adds b.d.e to e.l. Because e.l is not empty, e.c stays false. The new code runs registerDimension(), which calls addMatchConstraintDependency with the parent's e.e. It then runs applyConstraints(), which ties the same nodes and calls addRatioDependency. d() sees one or two entries in e.l and leaves e.c alone, the same result.

One subtle point is where the e.c check lives. In the present code every fast-path exit returns before the check, and the MATCH_PARENT exits do too. Putting the check in d() after applyConstraints() preserves that, because d() returns after applyResolvedConstraints() and after a true from resolveDimension(). The comment explaining that a() reads the flag moves with it.

The comments have to follow the code. The d() Javadoc now names the stage methods. The inline comment that said every fast-path exit returns becomes the fast-path method's Javadoc. The "Reached when" and "Second stage" comments become the Javadocs of registerDimension() and applyConstraints(). The ratio comment moves onto addRatioDependency. The mirrored-link comment moves onto addMatchConstraintDependency. The worked example for 470 and the b.m comment still describe lines that keep doing the same thing.

Tests should fix the current behaviour in place before anything else moves. MATCH_PARENT in a FIXED parent should leave e at the computed gap, with this run absent from e.k. In the fast path with only N[3] targeted and h() yielding null, the baseline should still be tied when b.A is set, while the N[2]-only counterpart should tie nothing. In the two-target non-C() case the run type should become CENTER, and the run should sit in both targets' k lists. e.c should be true after d() exactly when the slow path ran and e.l ended up empty. A ratio case with U above 0 should show b.d.e in e.l and e.a_4 pointing at the run, for the N[2]-only branch and the parent branch alike, but not for the N[3]-only branch, which never had that registration.

Nothing outside this class needs to change, because all new members are private and no existing member is renamed. a() is left alone. Its odd ordinal test is a separate matter from how d() wires the nodes.

@@ -55,12 +55,98 @@
     }
 
     /**
-     * Two stages: first e is settled from the behaviour; then, if e.j and b.a_4 both hold, nodes
-     * are tied with fixed offsets through b() and the method returns, otherwise the run registers
-     * on e and ties nodes through c() with a sign and a dimension.
+     * Ties h and i to the parent's h and i, inset by the G and I margins.
+     */
+    private void tieToParentMargins(ConstraintWidget parent) {
+        b(this.h,
+                parent.e.h,
+                this.b.G.e());
+        b(this.i,
+                parent.e.i,
+                -this.b.I.e());
+    }
+
+    /**
+     * Ties baseline at the fixed offset c0 from h; does nothing unless b.A is set.
+     */
+    private void tieBaselineFixed() {
+        if (this.b.A) {
+            b(this.baseline,
+                    this.h,
+                    this.b.c0);
+        }
+    }
+
+    /**
+     * Ties baseline to h through baselineDimension with sign 1; does nothing unless b.A is set.
+     */
+    private void tieBaselineThroughDimension() {
+        if (this.b.A) {
+            c(this.baseline,
+                    this.h, 1, baselineDimension);
+        }
+    }
+
+    /**
+     * Makes e wait on source. The link is mirrored: the source goes into e.l and e into the
+     * source's k; e.b is then set and h and i join e.k.
+     */
+    private void addMatchConstraintDependency(DependencyNode source) {
+        this.e.l.add(source);
+        source.k.add(this.e);
+        DimensionDependency dimensionDependency =
+                this.e;
+        dimensionDependency.b = true;
+        dimensionDependency.k.add(this.h);
+        this.e.k.add(this.i);
+    }
+
+    /**
+     * For MATCH_CONSTRAINT with U above 0 while b.d.d is also MATCH_CONSTRAINT, e depends on
+     * b.d.e (mirrored in its k) and e.a_4 is set to this run.
+     */
+    private void addRatioDependency() {
+        if (this.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            ConstraintWidget constraintWidget = this.b;
+            if (constraintWidget.U > 0.0f && constraintWidget.d.d
+                    == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                this.b.d.e.k.add(this.e);
+                this.e.l.add(this.b.d.e);
+                DimensionDependency dimensionDependency =
+                        this.e;
+                dimensionDependency.a_4 = this;
+            }
+        }
+    }
+
+    /**
+     * Two stages: first resolveDimension() settles e from the behaviour; then, if e.j and b.a_4
+     * both hold, applyResolvedConstraints() ties nodes with fixed offsets through b(), otherwise
+     * registerDimension() registers the run on e and applyConstraints() ties nodes through c()
+     * with a sign and a dimension.
      */
     @Override
     public void d() {
+        if (resolveDimension()) {
+            return;
+        }
+        if (this.e.j && this.b.a_4) {
+            applyResolvedConstraints();
+            return;
+        }
+        registerDimension();
+        applyConstraints();
+        // With nothing in e.l, e's flag c is set; a() checks that flag before computing e.
+        if (this.e.l.size() == 0) {
+            this.e.c = true;
+        }
+    }
+
+    /**
+     * First stage: settles e from the behaviour. Returns true when a MATCH_PARENT run inside a
+     * FIXED parent has been tied to the parent's margins, which ends d().
+     */
+    private boolean resolveDimension() {
         ConstraintWidget parent;
         if (this.b.a_4) {
             this.e.c(this.b.q());
@@ -81,15 +167,9 @@
                     // Example: parent.q() 500, G.e() 10 and I.e() 20 give 500 - 10 - 20 = 470.
                     int i10 =
                             (parent.q() - this.b.G.e()) - this.b.I.e();
-                    b(
-                            this.h,
-                            parent.e.h,
-                            this.b.G.e());
-                    b(this.i,
-                            parent.e.i,
-                            -this.b.I.e());
+                    tieToParentMargins(parent);
                     this.e.c(i10);
-                    return;
+                    return true;
                 }
                 if (this.d
                         == ConstraintWidget.DimensionBehaviour.FIXED) {
@@ -104,125 +184,104 @@
             if (parent2 != null
                     && parent2.v()
                     == ConstraintWidget.DimensionBehaviour.FIXED) {
-                b(this.h,
-                        parent2.e.h,
-                        this.b.G.e());
-                b(this.i,
-                        parent2.e.i,
-                        -this.b.I.e());
-                return;
-            }
-        }
-        // Fast path: every tie below uses b(), each exit returns, and the registration on e.k
-        // further down is skipped.
-        if (this.e.j && this.b.a_4) {
-            ConstraintAnchor[] constraintAnchorArr = this.b.N;
-            // Handles N[2] or N[3] lacking a target f; the checks go N[2], N[3], N[4], then the
-            // parent, and the first match wins.
-            if (constraintAnchorArr[2].f == null
-                    || constraintAnchorArr[3].f == null) {
-                if (constraintAnchorArr[2].f != null) {
-                    DependencyNode h11 =
-                            h(this.b.N[2]);
-                    if (h11 != null) {
-                        b(this.h,
-                                h11,
-                                this.b.N[2].e());
-                        b(this.i,
-                                this.h,
-                                this.e.g);
-                        if (this.b.A) {
-                            b(this.baseline,
-                                    this.h,
-                                    this.b.c0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (constraintAnchorArr[3].f != null) {
-                    DependencyNode h12 =
-                            h(this.b.N[3]);
-                    if (h12 != null) {
-                        b(this.i,
-                                h12,
-                                -this.b.N[3].e());
-                        b(this.h,
-                                this.i,
-                                -this.e.g);
-                    }
-                    if (this.b.A) {
-                        b(this.baseline,
-                                this.h,
-                                this.b.c0);
-                        return;
-                    }
-                    return;
-                } else if (constraintAnchorArr[4].f != null) {
-                    DependencyNode h13 =
-                            h(this.b.N[4]);
-                    if (h13 != null) {
-                        b(this.baseline,
-                                h13,
-                                0);
-                        b(this.h,
-                                this.baseline,
-                                -this.b.c0);
-                        b(this.i,
-                                this.h,
-                                this.e.g);
-                        return;
-                    }
-                    return;
-                } else if (!(this.b instanceof Guideline)
-                        && this.b.R != null
-                        && this.b.n(ConstraintAnchor.a.CENTER).f == null) {
+                tieToParentMargins(parent2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fast path for e.j and b.a_4 both set: every tie uses b() with a fixed offset and the
+     * registration on e.k is skipped. With N[2] or N[3] lacking a target f the checks go N[2],
+     * N[3], N[4], then the parent, and the first match wins; otherwise both sides are placed.
+     */
+    private void applyResolvedConstraints() {
+        ConstraintAnchor[] constraintAnchorArr = this.b.N;
+        if (constraintAnchorArr[2].f == null
+                || constraintAnchorArr[3].f == null) {
+            if (constraintAnchorArr[2].f != null) {
+                DependencyNode h11 =
+                        h(this.b.N[2]);
+                // Without a target node nothing is tied, the baseline included.
+                if (h11 != null) {
                     b(this.h,
-                            this.b.R.e.h,
-                            this.b.y());
+                            h11,
+                            this.b.N[2].e());
                     b(this.i,
                             this.h,
                             this.e.g);
-                    if (this.b.A) {
-                        b(this.baseline,
-                                this.h,
-                                this.b.c0);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else if (this.b.C()) {
-                this.h.f = this.b.N[2].e();
-                this.i.f = -this.b.N[3].e();
-            } else {
-                DependencyNode h14 =
-                        h(this.b.N[2]);
-                if (h14 != null) {
+                    tieBaselineFixed();
+                }
+            } else if (constraintAnchorArr[3].f != null) {
+                DependencyNode h12 =
+                        h(this.b.N[3]);
+                if (h12 != null) {
+                    b(this.i,
+                            h12,
+                            -this.b.N[3].e());
                     b(this.h,
-                            h14,
-                            this.b.N[2].e());
-                }
-                DependencyNode h15 =
-                        h(this.b.N[3]);
-                if (h15 != null) {
+                            this.i,
+                            -this.e.g);
+                }
+                // Unlike the N[2] case, the baseline is tied even without a target node.
+                tieBaselineFixed();
+            } else if (constraintAnchorArr[4].f != null) {
+                DependencyNode h13 =
+                        h(this.b.N[4]);
+                if (h13 != null) {
+                    b(this.baseline,
+                            h13,
+                            0);
+                    b(this.h,
+                            this.baseline,
+                            -this.b.c0);
                     b(this.i,
-                            h15,
-                            -this.b.N[3].e());
-                }
-                this.h.b = true;
-                this.i.b = true;
-            }
-            if (this.b.A) {
-                b(this.baseline,
+                            this.h,
+                            this.e.g);
+                }
+            } else if (!(this.b instanceof Guideline)
+                    && this.b.R != null
+                    && this.b.n(ConstraintAnchor.a.CENTER).f == null) {
+                b(this.h,
+                        this.b.R.e.h,
+                        this.b.y());
+                b(this.i,
                         this.h,
-                        this.b.c0);
+                        this.e.g);
+                tieBaselineFixed();
             }
             return;
         }
-        // Reached when e.j or b.a_4 is false. Unless e is an unresolved MATCH_CONSTRAINT
-        // dimension, this run joins e.k and, if e.j already holds, a(this) runs at once.
+        if (this.b.C()) {
+            this.h.f = this.b.N[2].e();
+            this.i.f = -this.b.N[3].e();
+        } else {
+            DependencyNode h14 =
+                    h(this.b.N[2]);
+            if (h14 != null) {
+                b(this.h,
+                        h14,
+                        this.b.N[2].e());
+            }
+            DependencyNode h15 =
+                    h(this.b.N[3]);
+            if (h15 != null) {
+                b(this.i,
+                        h15,
+                        -this.b.N[3].e());
+            }
+            this.h.b = true;
+            this.i.b = true;
+        }
+        tieBaselineFixed();
+    }
+
+    /**
+     * Reached when e.j or b.a_4 is false. Unless e is an unresolved MATCH_CONSTRAINT dimension,
+     * this run joins e.k and, if e.j already holds, a(this) runs at once.
+     */
+    private void registerDimension() {
         if (this.e.j || this.d
                 != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             this.e.k.add(this);
@@ -237,35 +296,23 @@
             if (i11 == 2) {
                 ConstraintWidget parent3 = constraintWidget.R;
                 if (parent3 != null) {
-                    DependencyNode dependencyNode =
-                            parent3.e.e;
-                    this.e.l.add(dependencyNode);
-                    // The link is mirrored: the source goes into e.l and e into the source's k;
-                    // e.b is then set and h and i join e.k.
-                    dependencyNode.k.add(this.e);
-                    DimensionDependency dimensionDependency =
-                            this.e;
-                    dimensionDependency.b = true;
-                    dimensionDependency.k.add(this.h);
-                    this.e.k.add(this.i);
+                    addMatchConstraintDependency(parent3.e.e);
                 }
             } else if (i11 == 3 && !constraintWidget.C()) {
                 ConstraintWidget constraintWidget2 = this.b;
                 if (constraintWidget2.l != 3) {
-                    DependencyNode dependencyNode2 =
-                            constraintWidget2.d.e;
-                    this.e.l.add(dependencyNode2);
-                    dependencyNode2.k.add(this.e);
-                    DimensionDependency dimensionDependency2 =
-                            this.e;
-                    dimensionDependency2.b = true;
-                    dimensionDependency2.k.add(this.h);
-                    this.e.k.add(this.i);
-                }
-            }
-        }
-        // Second stage, reached by every call that did not return above; the anchor order matches
-        // the first stage.
+                    addMatchConstraintDependency(constraintWidget2.d.e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Second stage, reached by every d() call that did not return earlier; the anchor order
+     * matches applyResolvedConstraints(). Ties go through c() with a sign and a dimension.
+     */
+    private void applyConstraints() {
+        ConstraintWidget parent;
         ConstraintAnchor[] constraintAnchorArr2 = this.b.N;
         if (constraintAnchorArr2[2].f != null && constraintAnchorArr2[3].f != null) {
             if (this.b.C()) {
@@ -287,10 +334,7 @@
                 // Only this two-target, non-C() case marks the run type CENTER.
                 this.j = WidgetRun.RunType.CENTER;
             }
-            if (this.b.A) {
-                c(this.baseline,
-                        this.h, 1, baselineDimension);
-            }
+            tieBaselineThroughDimension();
         } else if (constraintAnchorArr2[2].f != null) {
             DependencyNode h16 =
                     h(this.b.N[2]);
@@ -299,23 +343,8 @@
                         h16,
                         this.b.N[2].e());
                 c(this.i, this.h, 1, this.e);
-                if (this.b.A) {
-                    c(this.baseline,
-                            this.h, 1, baselineDimension);
-                }
-                // For MATCH_CONSTRAINT with U above 0 while b.d.d is also MATCH_CONSTRAINT, e
-                // depends on b.d.e (mirrored in its k) and e.a_4 is set to this run.
-                if (this.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    ConstraintWidget constraintWidget3 = this.b;
-                    if (constraintWidget3.U > 0.0f && constraintWidget3.d.d
-                            == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        this.b.d.e.k.add(this.e);
-                        this.e.l.add(this.b.d.e);
-                        DimensionDependency dimensionDependency3 =
-                                this.e;
-                        dimensionDependency3.a_4 = this;
-                    }
-                }
+                tieBaselineThroughDimension();
+                addRatioDependency();
             }
         } else if (constraintAnchorArr2[3].f != null) {
             DependencyNode h17 =
@@ -326,10 +355,7 @@
                         -this.b.N[3].e());
                 // Mirror of the N[2]-only case: h is tied to i through e with sign -1.
                 c(this.h, this.i, -1, this.e);
-                if (this.b.A) {
-                    c(this.baseline,
-                            this.h, 1, baselineDimension);
-                }
+                tieBaselineThroughDimension();
             }
         } else if (constraintAnchorArr2[4].f != null) {
             DependencyNode h18 =
@@ -349,25 +375,8 @@
                     parent.e.h,
                     this.b.y());
             c(this.i, this.h, 1, this.e);
-            if (this.b.A) {
-                c(this.baseline,
-                        this.h, 1, baselineDimension);
-            }
-            if (this.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                ConstraintWidget constraintWidget5 = this.b;
-                if (constraintWidget5.U > 0.0f && constraintWidget5.d.d
-                        == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.b.d.e.k.add(this.e);
-                    this.e.l.add(this.b.d.e);
-                    DimensionDependency dimensionDependency5 =
-                            this.e;
-                    dimensionDependency5.a_4 = this;
-                }
-            }
-        }
-        // With nothing in e.l, e's flag c is set; a() checks that flag before computing e.
-        if (this.e.l.size() == 0) {
-            this.e.c = true;
+            tieBaselineThroughDimension();
+            addRatioDependency();
         }
     }
 
